The ad-start-then-error test compares one flat list of seven beacon names after both events have been sent. A comment says which beacons belong to the start and which to the error, but nothing checks that split. If the delegate sent the error's first beacons too early, during the start, the test would still pass.

Please make the tests check which beacons each of the two events sends, in order, so that a beacon sent by the wrong event fails. Keep the existing check of the complete sequence as strict as it is.

The present test calls delegate.sendAdEvents with an AdStartEvent, then delegate.sendAdErrorAndNotCompleted with a VideoErrorEvent, and only afterwards compares beacons with a list of seven names. The comment above those calls makes a more precise claim: the start sends adOpportunity, adCall and adDelivery, and the error then sends adOpportunity, adCall, adError and videoNotComplete. The assertion does not cover that claim, because by the time it runs the boundary between the two calls is lost.

The gap matters because adOpportunity and adCall appear in both halves. Suppose the delegate sent five beacons on the start, adding the second adOpportunity and adCall after adDelivery, and then sent only adError and videoNotComplete on the error. The recorded list would hold the same seven names in the same order, so the present assertEquals would pass. Yet an ad that starts and never fails would then send two surplus beacons, which is exactly the kind of mistake this test should catch.

What I need is the part of beacons that was recorded during one call. I add a small helper, beaconsSentBy, which notes beacons.size, runs the given lambda and returns beacons.drop of that size. For correct behaviour, the size before the error is 3 and the size after it is 7, so the helper returns the last four names. For the faulty delegate above, the size before the error is already 5, so it returns only adError and videoNotComplete, and the comparison with four expected names fails.

I considered calling beacons.clear() between the two events instead. That would also isolate the error's half, but it would destroy the complete sequence, which the existing test still has to compare. Another option is to insert an intermediate assertEquals into the existing test. That would detect the early beacons, but a failure on the start would then stop the test before the error is checked at all. Separate cases report the two halves independently, and the helper leaves the recorded list untouched.

The expected names move into two properties, startBeacons and errorBeacons, so that the split is stated once and used by every case. The existing test then compares beacons with startBeacons + errorBeacons. That concatenation yields the same seven strings in the same order as the present literal list, so the check is no looser than before. The comment that described the split in prose is no longer needed there, because the properties carry that information and the assertions now enforce it.

The error case still sends the ad start first. An error with no preceding start is a different situation, and the present lines say nothing about what the delegate should send then, so I do not want to fix an expectation for it. Both events keep their current arguments, including 15000 and 0 for the start and "3", "decoder" and true for the error. I put the two calls into sendAdStart and sendAdError so that the cases cannot drift apart in those values. These are functions rather than stored event objects, so each event is still constructed inside the test body, after setUp has run.

Several cases in one class raise the question of shared state. JUnit creates a new instance of the test class for each test method, so beacons, delegate and mediaItem are fresh every time. The static processors are the exception, but the header comment says they are replaced in setUp and cleared in tearDown, so each case records into its own list. The order in which the cases run therefore should not matter.

The new cases pin down two things: the start on its own sends exactly startBeacons, and the error after a start sends exactly errorBeacons. For the faulty delegate, the first case compares three expected names with five recorded ones and fails, and the second fails as described above, while the complete-sequence case still passes. That combination points directly at beacons sent by the wrong event. The file's header comment mentions only the fixed overall order, so I extend it to cover the split as well.

@@ -1,5 +1,6 @@
 /*
- * Checks that an ad start followed by an error during that ad sends beacons in a fixed order. The
+ * Checks that an ad start followed by an error during that ad sends beacons in a fixed order, and
+ * that each of the two events sends exactly its own part of that order. The
  * delegate's processors are static fields, replaced in setUp and cleared in tearDown. The BATS
  * stub records beacon names and the VAST stub fires nothing. setUp first initializes the provider
  * config singleton with a feature manager and a video config.
@@ -29,6 +30,14 @@
 class SkyhighAdsDelegateTest {
 
     private val beacons = mutableListOf<String>()
+    /**
+     * The beacons expected from the ad start, in order.
+     */
+    private val startBeacons = listOf("adOpportunity", "adCall", "adDelivery")
+    /**
+     * The beacons expected from an error during the ad, in order. The first two repeat the start's.
+     */
+    private val errorBeacons = listOf("adOpportunity", "adCall", "adError", "videoNotComplete")
     private val delegate = SkyhighAdsDelegate<SapiMediaItem>()
     private val mediaItem = SapiMediaItem()
     /**
@@ -61,13 +70,39 @@
         SkyhighAdsDelegate.vastEventProcessor = null
     }
 
+    private fun sendAdStart() {
+        delegate.sendAdEvents(AdStartEvent(mediaItem, breakItem, 15000, 0))
+    }
+
+    private fun sendAdError() {
+        delegate.sendAdErrorAndNotCompleted(VideoErrorEvent(mediaItem, breakItem, "3", "decoder", true))
+    }
+
+    /**
+     * Runs [sendEvent] and returns only the beacons recorded while it ran.
+     */
+    private fun beaconsSentBy(sendEvent: () -> Unit): List<String> {
+        val alreadySent = beacons.size
+        sendEvent()
+        return beacons.drop(alreadySent)
+    }
+
     @Test
     fun adStartAndAnErrorDuringTheAdSendTheirBeaconsInOrder() {
-        // The start is expected to send adOpportunity, adCall, adDelivery. The error then sends
-        // adOpportunity, adCall, adError, videoNotComplete.
-        delegate.sendAdEvents(AdStartEvent(mediaItem, breakItem, 15000, 0))
-        delegate.sendAdErrorAndNotCompleted(VideoErrorEvent(mediaItem, breakItem, "3", "decoder", true))
-        assertEquals(listOf("adOpportunity", "adCall", "adDelivery",
-                "adOpportunity", "adCall", "adError", "videoNotComplete"), beacons)
+        sendAdStart()
+        sendAdError()
+        assertEquals(startBeacons + errorBeacons, beacons)
+    }
+
+    @Test
+    fun adStartSendsOnlyItsOwnBeacons() {
+        // The error's adOpportunity and adCall must not be sent early, with the start.
+        assertEquals(startBeacons, beaconsSentBy { sendAdStart() })
+    }
+
+    @Test
+    fun anErrorDuringTheAdSendsItsOwnBeacons() {
+        sendAdStart()
+        assertEquals(errorBeacons, beaconsSentBy { sendAdError() })
     }
 }
